The XML-node factories in the EL parts model, newXMLElement and newXMLAttribute, always create settings with no content ID and index -1. The settings holder can already carry a content ID and an index next to the XPath, but no factory fills them. As a result, nobody building an element or attribute insertion can say which message part it belongs to, which matters for messages with more than one XML part. The factories should let callers name the target part by content ID or by position. Clearly invalid targets should be rejected where the settings are built. The existing factories must behave exactly as they do now.

Today the XML-node factories are thin wrappers. newXMLElement passes the parent XPath, element name and removeChildElems flag to the three-argument XQPartProperties constructor. That constructor delegates to the seven-argument one with index -1 and a null contentId and contentType. newXMLAttribute calls the four-argument constructor as new XQPartProperties(-1, null, attributeName, parentElementXpath). That constructor's parameters are index, contentId, attributeName and targetElementXPath. The holder was therefore designed to pair an attribute with a part index and content ID, but the only factory that reaches it hard-codes "no part".

This is the gap. XQPartProperties has public index and contentId fields, hasIndex() and isContentIDDefined(), so a consumer can already ask whether a part was named. The factories just never produce such settings for XML nodes. For a message carrying, say, a header document and a payload document, an expression cannot say "add this attribute to the payload part". The only way is to call the raw constructors, and for elements there is no short constructor that takes both a part and an element name.

I want four new factories. newXMLElementIn and newXMLAttributeIn name the target part by content ID. newXMLElementAt and newXMLAttributeAt name it by index. They mirror the existing newPart and newPartAt pair, which already use the "content ID" versus "At index" naming split, so the vocabulary stays consistent. The existing newXMLElement and newXMLAttribute stay untouched in signature and result.

For the attribute variants no new constructor is needed. The four-argument constructor already takes index and contentId, so newXMLAttributeIn passes -1 and the content ID, and newXMLAttributeAt passes the index and null. For elements I add a five-argument constructor taking index, contentId, targetElementXPath, newElemName and removeChildElems. It delegates to the seven-argument constructor with contentType and attributeName null. The existing three-argument element constructor then delegates to this new one with -1 and null. That keeps one path for element settings, and the field values for the old factory stay identical: index -1, everything else null except the XPath, name and flag. The new constructor's arity is five, so it cannot clash with the four-argument attribute constructor or the seven-argument one.

I considered a single factory per node kind taking both an index and a content ID. The holder allows that shape, but it would make every expression spell out -1 or null for the half it does not use. That is exactly the awkwardness newPart and newPartAt avoid for parts. Two narrow factories per kind read better in EL and cannot produce an ambiguous target by accident. The public seven-argument and new five-argument constructors still let Java code set both if it really wants to.

Validation belongs in the factories, because they are the point where a caller states intent. An "In" factory given a null or whitespace-only content ID would silently degrade to the untargeted behaviour, which is worse than failing. I reuse the exact rule of isContentIDDefined, which treats whitespace-only IDs as undefined. That way the factory and the holder agree on what counts as defined. An "At" factory given a negative index would likewise collapse into "no index", because hasIndex() is index > -1. So I reject index < 0. Both checks throw IllegalArgumentException with a short message. Two small private static helpers keep the four factories from repeating the checks.

I keep the constructors themselves permissive. The existing constructors accept any values, and the resolver for XQPartProperties already reads props.index directly when adding parts. Tightening constructors could break Java callers that construct settings with -1 deliberately.

I also add hasPartTarget() to the holder, returning hasIndex() || isContentIDDefined(). A consumer applying XML-node settings needs exactly this question: does the caller name a part, or should it fall back to whatever it does today? Having it on the holder keeps that decision in one place rather than repeated by each consumer. For part-creation settings from newPart it also returns true when the content ID is defined, which is accurate since those settings name a part too. The javadoc says so plainly rather than tying the method to XML nodes only.

The class comment on XQPartProperties currently says that fields a factory does not use are null, index is -1 and removeChildElems is false. That stays true, but it now needs to say that XML-node settings may also carry a contentId or index naming the target part. Otherwise a reader would assume those fields are always empty for element and attribute settings.

Concrete values show the difference. Today newXMLAttribute("/order", "id") yields index -1, contentId null, contentType null, attributeName "id" and targetElementXPath "/order". Its toString is "part[null]", and with the new method hasPartTarget() is false. That result is unchanged. The new newXMLAttributeIn("payload", "/order", "id") yields the same attribute and XPath but contentId "payload" and index -1. Its toString becomes "part[payload]" and hasPartTarget() is true. newXMLElementAt(2, "/order", "line", false) yields index 2, contentId null, targetElementXPath "/order", newElemName "line" and removeChildElems false, with toString "part[2, null]". newXMLElementAt(-1, ...) throws IllegalArgumentException, and newXMLElementIn("  ", ...) throws as well.

Some things remain outside this class. The code that actually applies element and attribute settings to a part probably lives in the resolver or mapping layer. It still has to be checked that it reads contentId and index, ideally through hasPartTarget(), instead of assuming a default part. Likewise, static methods of this class appear to be exposed to expressions by registering them via getMethod in the expression context, as getPartContentByIndexOrNull is. The new factories will need the same registration there before they can be called by name from EL. Neither affects what existing callers get from this class today.

Tests should pin down several things. The existing newXMLElement and newXMLAttribute still produce exactly the same field values, including index -1 and null contentId. Each new factory sets only the part field it names, plus the node fields. The "In" factories reject null, empty and whitespace-only IDs, and the "At" factories reject negative indexes but accept zero. hasPartTarget() is false for the untargeted factories and true for all four targeted ones. A constructor-level test should confirm that the three-argument element constructor still yields the same fields now that it goes through the five-argument one.

@@ -154,12 +154,73 @@
 		return new XQPartProperties(parentElementXpath, newElemName, removeChildElems);
 	}
 
+	/**
+	 * Creates settings for a new XML element in the part with the given content ID.
+	 * @param contentId the content ID of the target part; must not be null or whitespace only
+	 * @throws IllegalArgumentException if contentId is null or whitespace only
+	 */
+	public static final XQPartProperties newXMLElementIn(String contentId, String parentElementXpath, String newElemName, boolean removeChildElems)
+	{
+		checkContentId(contentId);
+		return new XQPartProperties(-1, contentId, parentElementXpath, newElemName, removeChildElems);
+	}
+
+	/**
+	 * Creates settings for a new XML element in the part at the given index.
+	 * @param index the index of the target part; must not be negative
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static final XQPartProperties newXMLElementAt(int index, String parentElementXpath, String newElemName, boolean removeChildElems)
+	{
+		checkIndex(index);
+		return new XQPartProperties(index, null, parentElementXpath, newElemName, removeChildElems);
+	}
+
 	public static final XQPartProperties newXMLAttribute(String parentElementXpath, String attributeName)
 	{
 		// The four-argument constructor takes attributeName third, so contentType stays null.
 		// Index -1 marks no index.
 		return new XQPartProperties(-1, null, attributeName, parentElementXpath);
 	}
+
+	/**
+	 * Creates settings for a new XML attribute in the part with the given content ID.
+	 * @param contentId the content ID of the target part; must not be null or whitespace only
+	 * @throws IllegalArgumentException if contentId is null or whitespace only
+	 */
+	public static final XQPartProperties newXMLAttributeIn(String contentId, String parentElementXpath, String attributeName)
+	{
+		checkContentId(contentId);
+		return new XQPartProperties(-1, contentId, attributeName, parentElementXpath);
+	}
+
+	/**
+	 * Creates settings for a new XML attribute in the part at the given index.
+	 * @param index the index of the target part; must not be negative
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static final XQPartProperties newXMLAttributeAt(int index, String parentElementXpath, String attributeName)
+	{
+		checkIndex(index);
+		return new XQPartProperties(index, null, attributeName, parentElementXpath);
+	}
+
+	private static void checkContentId(String contentId)
+	{
+		// Same rule as XQPartProperties.isContentIDDefined: whitespace-only ids are undefined.
+		if (contentId == null || contentId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Content ID of the target part must not be empty");
+		}
+	}
+
+	private static void checkIndex(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Index of the target part must not be negative: " + index);
+		}
+	}
 	
 	public static final XQPartProperties newPart(String contentId, String contentType)
 	{
@@ -173,7 +234,8 @@
 	
 	/**
 	 * Immutable holder for part or XML-node creation settings. Fields a factory does not use are
-	 * null, index is -1 and removeChildElems is false.
+	 * null, index is -1 and removeChildElems is false. XML-node settings may also carry a
+	 * contentId or an index that names the part they target; see hasPartTarget.
 	 */
 	public static final class XQPartProperties
 	{
@@ -215,9 +277,18 @@
 			this.removeChildElems = removeChildElems;
 		}
 		
+		public XQPartProperties(final int index,
+					final String contentId,
+					final String targetElementXPath,
+					final String newElemName,
+					final boolean removeChildElems)
+		{
+			this(index, contentId, null, null, targetElementXPath, newElemName, removeChildElems);
+		}
+
 		public XQPartProperties(final String targetElementXPath, String newElemName, boolean removeChildElems)
 		{
-			this(-1, null, null, null, targetElementXPath, newElemName, removeChildElems);
+			this(-1, null, targetElementXPath, newElemName, removeChildElems);
 		}
 		
 		public final boolean hasIndex()
@@ -241,6 +312,16 @@
 			return contentId != null && contentId.trim().length() > 0 ;
 		}
 
+		/**
+		 * Tells whether these settings name a part, either by index or by a defined content ID.
+		 * For XML-node settings this is the part the element or attribute belongs to.
+		 * @return true if hasIndex() or isContentIDDefined() is true
+		 */
+		public boolean hasPartTarget()
+		{
+			return hasIndex() || isContentIDDefined();
+		}
+
 	}
 
 
